The calendar view applies the selected date before the card's minimum and maximum, so that date is judged against the platform's default range instead of the card's own. A card that allows dates before 1900 can therefore fail or open on the wrong day. The card's range should decide. A selected date outside the range should show as the nearest allowed day, without reporting a date change. If the minimum is later than the maximum, ignore both bounds, since no day could satisfy them. Cards with consistent dates should otherwise behave as before, and existing callers must keep compiling.

The three dates go onto the view in the order selected, minimum, maximum. Each is applied if it is not null, and nothing compares them with one another. So the call to setDate always meets a CalendarView that still has the range it was born with, which the platform documents as 1 January 1900 to 1 January 2100. The card's own bounds arrive only afterwards, too late to influence how the selected date was received.

That matters because setDate is documented to throw IllegalArgumentException for a date outside the current range, and some platform implementations probably pull the date to the nearest bound instead. Take a card with a minimum of 1 January 1850 and a selected date of 1 June 1895. Under the present lines setDate gets 1895 while the lower bound is still 1900, so the view either refuses it or settles on a day in 1900, and the later setMinDate has no reason to bring 1895 back. With the bounds applied first, the lower bound is already 1850 when 1895 arrives, and that day is selected as asked.

Reordering alone is not enough. Once the card's range is in force, a selected date of 10 March with a minimum of 15 March would reach setDate as an out-of-range value, where today it is accepted first and left for setMinDate to deal with. On an implementation that throws, the new order would turn a tolerated card into a crash. So the selected time has to be moved into the range before it is handed over: 10 March becomes 15 March, and 20 March stays 20 March.

For the limits of that move I read getMinDate and getMaxDate back from the view rather than converting the card's dates a second time. The view's answer is the range that setDate will actually be measured against, and it also covers an absent bound, where the platform default still applies. It avoids a subtle trap too: I have not checked whether getCalendar carries a time of day, and if it does, two conversions of one day could differ by a few milliseconds. Comparing against the stored values means a selected day equal to a bound at worst takes that bound's time and remains the same day.

The remaining contradiction is a minimum later than the maximum, say 20 May and 10 May. The present lines pass both on and leave the view with a range that contains no day, and moving a selected date into such a range has no sensible answer. I could swap the two or keep only one, but either is a guess about which value the card's author got wrong. Dropping both is the neutral choice: the view keeps its own range and the selected date is still honoured. Equal bounds are not a contradiction and must survive as a range of one day, so the comparison is strictly greater, with the minimum converted first.

The locals minDate and maxDate are already there and not final, so clearing them lets the existing null checks skip both setters without any further branching. The fields stay as the caller supplied them, and the constructor does not change, so DateInputKt, which passes its three dates and a callback there, is unaffected.

The date change listener is still attached after all the dates, so moving the selected date does not reach onDateChange. This means the view can highlight 15 March while whoever owns the value probably still holds 10 March until the user picks a day. I accept that, because building a view should not quietly rewrite form input.

Tests should pin down a selected date before 1900 with an earlier minimum, one below the minimum, one above the maximum, one equal to each bound, a reversed pair, and a pair of equal bounds. They should also confirm that the callback stays silent during construction, and that with no dates at all the view keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android CalendarView from a Context, as a one-argument function object that holds a
  * theme source, optional selected, minimum and maximum dates, and a date-change callback. invoke
- * wraps the context in a theme, applies whichever dates are present and attaches a
- * DateChangeListener around the callback before it returns the view.
+ * wraps the context in a theme, applies the date range and then the selected date moved into that
+ * range, and attaches a DateChangeListener around the callback before it returns the view. A
+ * minimum later than the maximum counts as no range at all.
  */
 package app.card.view;
 
@@ -51,10 +52,13 @@
         Input.Date.SimpleDate maxDate = this.maxDate;
         Function1<Input.Date.SimpleDate, Unit> onDateChange = this.onDateChange;
         // Each date is optional. A null date leaves the CalendarView's own value in place. A
-        // present date is turned into a Calendar by InputKt.getCalendar and passed on as epoch
+        // present date is turned into a Calendar by InputKt.getCalendar and applied as epoch
         // milliseconds.
-        if (selectedDate != null) {
-            calendarView.setDate(InputKt.getCalendar(selectedDate).getTimeInMillis());
+        if (isEmptyRange(minDate, maxDate)) {
+            // No day satisfies both bounds, and nothing tells which one is wrong, so neither is
+            // applied.
+            minDate = null;
+            maxDate = null;
         }
         if (minDate != null) {
             calendarView.setMinDate(InputKt.getCalendar(minDate).getTimeInMillis());
@@ -62,8 +66,29 @@
         if (maxDate != null) {
             calendarView.setMaxDate(InputKt.getCalendar(maxDate).getTimeInMillis());
         }
+        // The selected date comes last, so that it is measured against the range set above and not
+        // against the one a new CalendarView starts with.
+        if (selectedDate != null) {
+            long selectedMillis = InputKt.getCalendar(selectedDate).getTimeInMillis();
+            calendarView.setDate(moveIntoRange(selectedMillis, calendarView.getMinDate(), calendarView.getMaxDate()));
+        }
         calendarView.setOnDateChangeListener(new DateChangeListener(onDateChange));
 
         return calendarView;
     }
+
+    // True only when both bounds are present and the minimum lies after the maximum. Equal bounds
+    // still form a range of one day.
+    private static boolean isEmptyRange(Input.Date.SimpleDate minDate, Input.Date.SimpleDate maxDate) {
+        return minDate != null && maxDate != null
+                && InputKt.getCalendar(minDate).getTimeInMillis() > InputKt.getCalendar(maxDate).getTimeInMillis();
+    }
+
+    // Returns millis unchanged when it lies within the bounds, otherwise the bound it passed.
+    private static long moveIntoRange(long millis, long minMillis, long maxMillis) {
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        return Math.min(millis, maxMillis);
+    }
 }
